A field definition only reports its own short name and its direct parent. Anyone who needs to know where a field sits in a nested document definition has to walk getParent by hand. That means building dotted names for messages and lookups, finding the top-level field, or telling how deep a field is nested. Each caller also has to remember to release every intermediate wrapper along the way. The class should offer this hierarchy information directly. It should give a qualified name, with a default or caller-chosen separator, plus the nesting depth, a top-level check and the top-level ancestor.

The class is a thin wrapper around a native field definition. Every property comes from a native getter. The only structural information it exposes is getParent, getChildren and getDocumentDefinition. getName gives the field's own name, which is probably unique only among its siblings. So for a nested field it is not enough to identify the field in a message or in a lookup keyed by path.

Callers get these objects from IFieldDefinitions.getElement and from a field's definition accessor. To answer "what is the full path of this field" today, each of them has to loop over getParent. They prepend names and decide on a separator themselves. Every parent wrapper that loop creates holds a native handle. It is freed only when the caller calls Release or when the finalizer eventually runs. That is the awkward part: the hierarchy walk is simple, but doing it correctly with native handles is easy to get wrong. It belongs next to getParent.

The set I want is small and all rests on getParent alone. It covers getFullName with a caller-supplied separator and a no-argument form using a default separator, plus getDepth, getIsTopLevel and getRoot. I keep the existing naming style. Boolean properties in this class are spelled getIsSomething, so the top-level check becomes getIsTopLevel rather than isTopLevel. The default separator is a public constant, DEFAULT_PATH_SEPARATOR, set to ".". Callers can then refer to it when they split names again.

I considered building on getChildren instead, for example a lookup of a descendant by path. That would need the count and item methods of the children collection. Here I only know for certain about getElement(int), so a child search would rest on guesses. Walking upward needs nothing beyond what this class already declares. That is why the feature stays on the upward direction.

The walk itself releases every intermediate parent wrapper as soon as it has read what it needs. getParent is native and the constructor is private, so each call probably returns a fresh wrapper owned by the caller. Releasing it right away matches how Release is meant to be used. Release also zeroes the handle, so the later finalize does not release twice. I never release this, because the object the caller holds must stay usable.

getRoot is the one helper that hands a wrapper back. It walks with two references, current and next, and releases current only once next is known to be non-null. The last non-null parent is returned unreleased. When the field has no parent at all, getRoot returns this. Its comment says that releasing that result releases the caller's own definition, because it is the same object. The alternative would be a QueryInterface round trip to get a second wrapper, which adds native traffic for no real gain.

getIsTopLevel calls getParent once. It returns true on null. Otherwise it releases the parent and returns false. getDepth counts how many parents the chain has: 0 for a top-level field, 1 for its direct children. The edge that matters is the top of the chain. I assume getParent probably returns null for a field directly under the document definition, since getDocumentDefinition is the separate route upward. If native code instead returned some sentinel object, the loops would count it. That still has to be checked against the native side.

For getFullName I start from the field's own name and, walking up, insert the separator and then the parent's name at the front. I use new StringBuilder() followed by append(getName()) rather than the StringBuilder(String) constructor. A null name then comes out as "null" rather than throwing inside the constructor. The separator is documented as non-null. I do not add a separate null guard, which would be a generic check rather than part of this feature. The one-argument form is the real implementation, and the no-argument form delegates with DEFAULT_PATH_SEPARATOR.

Take a field named "Amount" whose parent is "Items", whose parent is the top-level "Invoice". Today getName returns "Amount", and there is nothing else short of a manual loop. After the change, getFullName() returns "Invoice.Items.Amount" and getFullName("/") returns "Invoice/Items/Amount". getDepth returns 2, getIsTopLevel returns false, and getRoot returns a wrapper whose getName is "Invoice". The intermediate "Items" wrapper is already released by then.

For a top-level field named "Total", getFullName() returns just "Total", because the loop body never runs. getDepth returns 0, getIsTopLevel returns true, and getRoot returns the very same object. No native wrapper is created beyond the single getParent call that came back null.

Nothing existing changes behaviour. The native declarations, QueryInterface, Release, hashCode, equal and the constructor keep their bodies. The comment stating that setValueType is the only setter stays true, since every new member is a read-only computed property. The constructor comment about instances coming from native code, for example from getParent, also stays true. getRoot only returns objects getParent produced, or this. I extend the class comment to mention the hierarchy helpers. I also note at getName that it is the local name and point to the qualified form, so the two are not confused.

I do not touch equality or hashing, even though getRoot results could tempt comparisons. The existing equal compares handles. Whether two wrappers for the same native definition share a handle depends on native code, and that is outside this feature.

A test should pin down the three-level example: the full name with the default and a custom separator, depth 2, top-level false, and the root's name. It should also cover the top-level case, where depth is 0, the full name equals getName, and getRoot returns the identical object. A multi-character separator such as " > " should come out intact between each pair of names. Ideally the test also checks that after getFullName or getDepth no intermediate parent handle stays alive. That is probably only observable through native-side counters.

This is a contained addition: one public constant, five methods, and two comment updates, all serving upward navigation of the field hierarchy.

@@ -2,16 +2,24 @@
 
 /**
  Provides information about a document field definition.
+ Also offers helpers for navigating the field hierarchy: the qualified name, the nesting depth
+ and the top-level ancestor.
  */
 public final class IFieldDefinition {
 
     /**
+     Separator used by getFullName() between the names of nested fields.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = ".";
+
+    /**
      The field identifier.
      */
     public native int getID();
 
     /**
-     The field name.
+     The field name. This is the local name of the field; use getFullName for the name
+     qualified with the names of all parent fields.
      */
     public native String getName();
 
@@ -92,9 +100,78 @@
     public native IFieldDefinition getParent();
 
     /**
+     Defines whether the field has no parent field definition.
+     */
+    public boolean getIsTopLevel() {
+        IFieldDefinition parent = getParent();
+        if (parent == null)
+            return true;
+        parent.Release();
+        return false;
+    }
+
+    /**
+     Returns the nesting depth of the field: 0 for a top-level field, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        IFieldDefinition current = getParent();
+        while (current != null) {
+            depth++;
+            IFieldDefinition next = current.getParent();
+            current.Release();
+            current = next;
+        }
+        return depth;
+    }
+
+    /**
      Returns the collection of child field definitions.
      */
     public native IFieldDefinitions getChildren();
+
+    /**
+     Returns the top-level field definition this field is nested in. When the field has no parent,
+     this same object is returned, so releasing the result releases this definition as well.
+     */
+    public IFieldDefinition getRoot() {
+        IFieldDefinition current = getParent();
+        if (current == null)
+            return this;
+        IFieldDefinition next = current.getParent();
+        while (next != null) {
+            current.Release();
+            current = next;
+            next = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     Returns the names of the top-level field and all nested fields down to this one,
+     joined with DEFAULT_PATH_SEPARATOR.
+     */
+    public String getFullName() {
+        return getFullName(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     Returns the names of the top-level field and all nested fields down to this one,
+     joined with the given separator, which must not be null.
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        fullName.append(getName());
+        IFieldDefinition current = getParent();
+        while (current != null) {
+            fullName.insert(0, separator);
+            fullName.insert(0, current.getName());
+            IFieldDefinition next = current.getParent();
+            current.Release();
+            current = next;
+        }
+        return fullName.toString();
+    }
 
     // QueryInterface() implementation.
 
